A supplier made with `create()` can never receive its delegate. It starts on the empty sentinel and keeps queueing every setter passed to `set`, but nothing ever replaces the sentinel. As a result, `get()` keeps returning null and the queued setters never run. The class promises a delegate "that may be provided later", so that later step needs to exist. It should install the delegate exactly once and then run all setters registered so far, in the order they were registered. Every setter registered afterwards should run immediately. Installing twice, or installing nothing, should fail loudly.

Today `DelegatingSupplier` has two factories. `of(supplier)` starts with a real delegate and a null `setter`. `create()` starts with `EMPTY_SETTER` and the identity sentinel `EMPTY_SUPPLIER`. While the sentinel is in place, `set` wraps each incoming setter into a new lambda that calls the previous chain and then the new setter. It stores that lambda in `this.setter` under the monitor. The unlocked fast path and the recheck under the lock both exist for the moment when `supplier` stops being the sentinel. The recheck comment even says "a delegate may have been installed after the unlocked read". However, no code in the class ever writes `supplier` after construction. The queued chain is built and then never invoked.

The gap is the missing half of the protocol. The class has a way to wait for a delegate, but no way to deliver one. I add a package-private `setDelegate(Supplier<T>)` that does this job under the same monitor `set` already uses. Inside the lock, it checks that the sentinel is still in place, takes the pending chain, clears `setter`, and writes the volatile `supplier`. After releasing the lock, it calls the chain once with the new delegate. This follows the rule `set` already keeps: setters never run while this monitor is held, so a setter that calls back into `set` or `setDelegate` cannot deadlock or re-enter a half-updated state.

I considered letting a later delegate replace an earlier one, or accepting a second install quietly. Both conflict with how `set` behaves. Once `supplier` is not the sentinel, every setter receives the current delegate directly and is not remembered. Swapping the delegate later would leave those setters holding a stale supplier, with no way to tell them. So a second install throws `IllegalStateException`. This covers an instance from `of(...)`, which already has a delegate, and a `create()` instance that has been installed once.

The delegate argument has two bad values. If it were `EMPTY_SUPPLIER`, the object would still look empty while `setter` had already been nulled. The next `set` would then chain onto a null `oldSetter` and fail much later, far from the cause. A null delegate would make `get()` throw and would hand null to fast-path setters. Both are rejected up front with `IllegalArgumentException`, before the lock is taken and before any state changes. Any other supplier, including one that returns null, is accepted. This matches the field comment that says only the identity sentinel counts as absent.

Clearing `setter` after taking it is deliberate. The chain holds references to every queued setter, and nothing reads it once the delegate is present. Both paths in `set` branch away before touching `this.setter` when the supplier is not the sentinel. Keeping the chain would only pin those objects for the lifetime of the holder.

Ordering is subtle at one point. Queued setters run in registration order because the chain calls `oldSetter` before the new one, starting from the no-op `EMPTY_SETTER`. Suppose a thread calls `set` just after `supplier` is published but before `pending.set(delegate)` finishes. That setter runs on its own thread and can finish before some of the queued ones. This is inherent to running callbacks outside the lock, and the old code accepted the same trade-off for the recheck path. Each setter still runs exactly once with the same delegate. I document order only for setters queued before installation.

For example, take `create()`, then `set(a)` and `set(b)`. Today `setter` holds a chain of `EMPTY_SETTER`, `a` and `b`. `get()` returns null, and neither `a` nor `b` is ever called. With the new method, calling `setDelegate(() -> "x")` runs `a` and then `b`, each receiving that supplier. Afterwards `get()` returns "x", and a following `set(c)` takes the fast path and calls `c` at once. Calling `setDelegate` again throws `IllegalStateException("delegate already set")`. Calling `of(s).setDelegate(t)` throws the same exception, and `s` stays in place.

Beyond the new method, several comments have to change so they stay true. The file header and class javadoc should say how the sentinel gets replaced. The `setter` field should say it is null once a delegate is present, since that is now a real state for `create()` instances and not only for `of(...)`. The recheck comment in `set` should name the method that installs the delegate. The existing behaviour of `get`, `set`, `create` and `of` is unchanged.

A test should pin down several cases. Setters queued before installation run once each and in order. A setter registered after installation runs synchronously. `get()` returns the installed delegate's value. A second install and an install on an `of(...)` instance both throw, and leave `get()` unchanged. Null and `EMPTY_SUPPLIER` are rejected while earlier queued setters stay pending, so a valid install afterwards still runs them. A setter that calls `set` on the same holder during the callback should complete without blocking.

@@ -1,13 +1,15 @@
 /*
  * Holds a supplier and hands it to setters passed to set. It starts as the shared empty sentinel
  * (create) or a given delegate (of). While the sentinel is in place, each setter is chained onto
- * the stored setter rather than called.
+ * the stored setter rather than called. setDelegate replaces the sentinel exactly once and then
+ * runs the chained setters in registration order.
  */
 package o;
 
 /**
- * Supplier backed by a delegate that may be provided later. Setters passed to {@link #set} while
- * no delegate is present are chained onto {@link #setter}.
+ * Supplier backed by a delegate that may be provided later through {@link #setDelegate}. Setters
+ * passed to {@link #set} while no delegate is present are chained onto {@link #setter} and run
+ * when the delegate is installed.
  */
 @SuppressWarnings("unchecked")
 final class DelegatingSupplier<T> implements Supplier<T>, Holder<T> {
@@ -18,6 +20,10 @@
      */
     static final Supplier<Object> EMPTY_SUPPLIER = () -> null;
 
+    /**
+     * Setters queued while the sentinel is in place; guarded by this. Null once a delegate is
+     * present, because {@link #set} no longer reads it after that.
+     */
     Holder.Setter<T> setter;
     volatile Supplier<T> supplier;
 
@@ -54,8 +60,8 @@
 
         synchronized (this) {
             Supplier<T> latest = supplier;
-            // Recheck under the lock, because a delegate may have been installed after the
-            // unlocked read.
+            // Recheck under the lock, because setDelegate may have installed a delegate after
+            // the unlocked read.
             if (latest != EMPTY_SUPPLIER) {
                 currentSupplier = latest;
             } else {
@@ -74,5 +80,34 @@
         }
     }
 
+    /**
+     * Installs the delegate in place of the empty sentinel and runs every setter queued by
+     * {@link #set} so far, in registration order. A delegate can be installed only once.
+     *
+     * @throws IllegalArgumentException if the delegate is null or the empty sentinel itself
+     * @throws IllegalStateException if a delegate is already present
+     */
+    final void setDelegate(Supplier<T> delegate) {
+        if (delegate == null || delegate == EMPTY_SUPPLIER) {
+            throw new IllegalArgumentException("delegate must be a real supplier");
+        }
+
+        final Holder.Setter<T> pending;
+
+        synchronized (this) {
+            if (supplier != EMPTY_SUPPLIER) {
+                throw new IllegalStateException("delegate already set");
+            }
+            pending = this.setter;
+            // Drop the chain so queued setters can be collected once they have run.
+            this.setter = null;
+            // From here on set takes the fast path instead of queueing.
+            supplier = delegate;
+        }
+
+        // Same rule as set: queued setters run after the monitor is released.
+        pending.set(delegate);
+    }
+
     static void noOp() {}
 }
